The tests only ever download at the width the ruler happens to lay out, and only check that the slot-1 creative is fully localised. As a result, several things are never exercised: that an ad follows whatever card width was saved last, that a kept offline request holds the size from when it was made, that a second slot gets its own creative, that an unrelated message still gets the ruler, and that the view recovers after a failed load. I want cases covering each of these, with the localisation check reusable for any slot, so that sizing and per-message behaviour are pinned down.

The test class drives the library through AdManager the way a host app would. Most tests call initAndLayOut, which lays out the ruler for "no-ad" so that its width is saved as the card width. They then call download, which asks for an ad and polls until the bean of the message appears. All the size assertions follow from that one laid-out width. The offline test reads the width back with getCardWidth and compares the kept request against width and width * 9 / 16. Its comment works the example through, where a 320 width gives 2880 / 16 = 180.

That comparison is weak. When the ruler's width is a multiple of 16, integer division and exact division agree. A library that rounded or truncated differently would also pass. The tests also never show that a width saved after layout wins. Yet the first test already uses AppUtils.saveCardWidth as a way to set the width. The library probably reads the saved width when downloadAd is called, and nothing pins that down.

The localisation check in downloadAdStoresTheLocalisedAd_andReusesACachedCreative is the most thorough assertion in the class. It rebuilds the script URL the server named, matches each http URL in it, confirms the saved script names each image by its local file name in quotes, compares the saved image bytes with the served ones, and finally checks that no "http" is left in the saved script. All of that is written inline for bean and for the creative "adslot1". I cannot apply it to any other ad without copying about twenty lines.

My first move is to lift that block into a private instance method, assertLocalised(bean, creative). It keeps every check: the html folder directly inside cacheFolder(), the script tag naming js.getName(), the per-image name and byte checks, and the absence of "http". It returns the number of images it matched. The existing test then calls it with "adslot1" and keeps its assertEquals(2, ...), with the comment about a banner and a logo beside it. None of the checks is dropped or loosened. The only difference is that the count is asserted after the no-http check, not before it. The method needs base and cacheFolder(), so it cannot be static. The comment that explains how a creative name comes from the tag moves into the method's doc, since that is where the name is now used.

An alternative is to parameterise the existing test over slots. JUnit's Parameterized runner would fight with RobolectricTestRunner, though, and the reuse assertions at the end of that test only make sense for one slot. A helper that takes the creative name keeps each test readable and allows the second-slot test to reuse the check directly.

The first new case saves a card width of 330 after initAndLayOut and then downloads. I chose 330 because it is not a multiple of 16. Under the formula the existing comments give, 330 * 9 = 2970, and 2970 / 16 is 185 with a remainder, so the bean must be 330 by 185. Rounding to nearest would also give 186 here, which a correct implementation must not produce. The test then calls assertLocalised with "adslot1" and expects two images. The server names its script from the bean's width x height, so this also shows that a non-default size is fetched and localised end to end. One caveat: if the ruler saved its width again later during polling, the ad would take that width. Its width is saved on a size change, and nothing changes the layout after the explicit save, so that probably does not happen.

The second new case downloads slot-1 for m1 and slot-2 for m2. The delete test already relies on these two ads living in different folders, because it removes m1's folder while m2's stays. So I can assert with assertNotEquals that the parent folders differ. assertNotEquals comes in through the existing static import of org.junit.Assert.*. Then assertLocalised runs for both, with "adslot1" and "adslot2". The second call is where the helper earns its place. The test does not assert an image count for slot-2, because only slot-1's count is stated in the file. Finally, it re-reads m1's bean and confirms its html path is unchanged, so storing m2 did not disturb it.

The third new case sits next to the offline test. It goes offline, saves 480 and requests slot-1 for m1, then saves 320 before reading the kept list. The kept request must still say 480 by 270, because 480 * 9 / 16 = 4320 / 16 = 270. Today the offline test compares against getCardWidth read after the request. That cannot tell a size captured at request time from one looked up later. Since CoreRequestParams carries its own width and height, it is very likely captured when the request is made, and a resend would then use that size. This case states that expectation outright.

The fourth case fills a gap in getRichMediaView_isTheRulerUntilTheAdIsStored. That test shows a message moving from ruler to RichMediaView once its ad is stored. It never shows that storing one message's ad leaves others alone. After downloading m1, the new case asserts that m1 yields a RichMediaView while m2, never downloaded, still yields a RichMediaRulerView. A lookup keyed by anything coarser than the message would fail here.

The listener test currently builds an anonymous UiListener inline that records "start", "success", "failed " plus the message, and "closed". The new listener case needs the same recorder, so I move it into a static helper, recordEvents(view), which sets the listener and returns the live list. The existing test swaps its seven inline lines for one call, and its expected list is unchanged.

The new listener case reverses the order the existing test uses. It calls start, then error, then finish, then start, then finish again. The existing test proves that an error suppresses the success of the finish that follows it. It does not prove that the next load starts clean. The expected events are "start", "failed -14 not found: " plus the URL, "start", "success". The -14 is ERROR_FILE_NOT_FOUND, as the existing comment notes. Under a view that never clears its error flag, the second finish would report nothing, and a view that failed once would never report success again. The flag is probably reset in onPageStarted, and this case pins that down. I leave out any visibility assertion, because the file only shows what close does to visibility, not what the view starts with.

Every new case goes through the same setUp, so each runs against a fresh server, a fresh activity and reset singletons. The downloads reuse download and its 20-second poll, so no new waiting logic is needed. The offline case never waits at all, because kept requests are written before downloadAd returns, as the existing offline test already relies on.

All the new code calls only what the file already calls: AppUtils.saveCardWidth, AdvertiseDatabase.queryStoreList, AdManager.getRichMediaView and getLocalRichMediaBean, TestHost.setOnline, the shadow's WebViewClient and last loaded URL, and the JUnit assertions. No new imports are needed, and no name outside the class changes.

@@ -99,38 +99,20 @@
         return AppUtils.readStreamBytes(new URL(url).openStream());
     }
 
-    @Test
-    public void initCreatesTheCacheFolderAndSavesTheHost_beforeItNothingRuns() {
-        // Before init nothing runs. getRichMediaView gives null, and downloadAd stores no request
-        // even though the network is off and a card width is set, the two conditions that
-        // otherwise keep a request.
-        assertNull(AdManager.getRichMediaView(activity, "m1"));
-        TestHost.setOnline(activity, false);
-        AppUtils.saveCardWidth(activity, 320);
-        AdManager.downloadAd(activity, "slot-1", "95555", "m1", "Sample Org", "news");
-        assertNull(AdvertiseDatabase.queryStore(activity, "m1"));
-
-        AdManager.init(activity, base + "/ads");
-        // init has created the cache folder and saved both the host and its success flag.
-        assertTrue(cacheFolder().isDirectory());
-        assertEquals(base + "/ads", AppUtils.getAdHost(activity));
-        assertTrue(AppUtils.isInitSuccess(activity));
-    }
-
-    @Test
-    public void downloadAdStoresTheLocalisedAd_andReusesACachedCreative() throws Exception {
-        initAndLayOut();
-        RichMediaBean bean = download("slot-1", "m1");
-
+    /**
+     * Checks that the stored ad of bean is localised, and gives the number of images its script
+     * names. The creative is the name the server gave in its bid, "ad" plus the tag with its
+     * non-alphanumerics removed, so "adslot1" for tag "slot-1".
+     */
+    private int assertLocalised(RichMediaBean bean, String creative) throws Exception {
         File html = new File(bean.getHtmlPath());
         File js = new File(bean.getHtmlPath().replace(".html", ".js"));
         // The html lies in a folder of its own directly inside the cache folder.
         assertEquals(cacheFolder(), html.getParentFile().getParentFile());
         assertTrue(read(html).contains("<script src=\"" + js.getName() + "\"></script>"));
-        // Rebuilds the script URL that the server named in its bid. For tag "slot-1" the creative
-        // is "ad" plus the tag with its non-alphanumerics removed, "adslot1", and the size is the
+        // Rebuilds the script URL that the server named in its bid, from the creative and the
         // bean's width x height.
-        String script = new String(fetch(base + "/script/adslot1_" + bean.getWidth() + "x" + bean.getHeight() + ".js"), "UTF-8");
+        String script = new String(fetch(base + "/script/" + creative + "_" + bean.getWidth() + "x" + bean.getHeight() + ".js"), "UTF-8");
         // Each http URL in the served script is an image. The saved script must name it by its
         // local file name in quotes, and its saved file must hold the served bytes.
         Matcher url = Pattern.compile("http[^\"]*").matcher(script);
@@ -141,16 +123,81 @@
             File image = new File(html.getParentFile(), FileNameUtil.toFileName(url.group()));
             assertArrayEquals(fetch(url.group()), Files.readAllBytes(image.toPath()));
         }
-        // The served script names exactly two images, a banner and a logo.
-        assertEquals(2, images);
         // The saved script has no absolute URL left, so the page fetches nothing from the network.
         assertFalse(read(js).contains("http"));
+        return images;
+    }
+
+    /** Sets a listener on view that records each event it reports, in order. */
+    private static List<String> recordEvents(RichMediaView view) {
+        final List<String> events = new ArrayList<>();
+        view.setUiListener(new UiListener() {
+            public void onLoadStart(RichMediaView v) { events.add("start"); }
+            public void onLoadSuccess(RichMediaView v) { events.add("success"); }
+            public void onLoadFailed(RichMediaView v, Exception e) { events.add("failed " + e.getMessage()); }
+            public void onAdClosed(RichMediaView v) { events.add("closed"); }
+        });
+        return events;
+    }
+
+    @Test
+    public void initCreatesTheCacheFolderAndSavesTheHost_beforeItNothingRuns() {
+        // Before init nothing runs. getRichMediaView gives null, and downloadAd stores no request
+        // even though the network is off and a card width is set, the two conditions that
+        // otherwise keep a request.
+        assertNull(AdManager.getRichMediaView(activity, "m1"));
+        TestHost.setOnline(activity, false);
+        AppUtils.saveCardWidth(activity, 320);
+        AdManager.downloadAd(activity, "slot-1", "95555", "m1", "Sample Org", "news");
+        assertNull(AdvertiseDatabase.queryStore(activity, "m1"));
+
+        AdManager.init(activity, base + "/ads");
+        // init has created the cache folder and saved both the host and its success flag.
+        assertTrue(cacheFolder().isDirectory());
+        assertEquals(base + "/ads", AppUtils.getAdHost(activity));
+        assertTrue(AppUtils.isInitSuccess(activity));
+    }
+
+    @Test
+    public void downloadAdStoresTheLocalisedAd_andReusesACachedCreative() throws Exception {
+        initAndLayOut();
+        RichMediaBean bean = download("slot-1", "m1");
+
+        // The served script for "adslot1" names exactly two images, a banner and a logo.
+        assertEquals(2, assertLocalised(bean, "adslot1"));
 
         // m2 asks for the same slot and so gets the same creative, and the stored files are reused
         // rather than fetched again, which leaves path and lastModify unchanged.
         RichMediaBean reused = download("slot-1", "m2");
         assertEquals(bean.getHtmlPath(), reused.getHtmlPath());
         assertEquals(bean.getLastModify(), reused.getLastModify());
+    }
+
+    @Test
+    public void downloadAd_sizesTheAdFromTheLastSavedCardWidth() throws Exception {
+        initAndLayOut();
+        // A width saved after the ruler's replaces it. 330 is not a multiple of 16, so the height
+        // shows the integer arithmetic: 330 * 9 = 2970, and 2970 / 16 = 185.
+        AppUtils.saveCardWidth(activity, 330);
+        RichMediaBean bean = download("slot-1", "m1");
+        assertEquals(330, bean.getWidth());
+        assertEquals(185, bean.getHeight());
+        // The script the server names for 330x185 is localised as well, with its two images.
+        assertEquals(2, assertLocalised(bean, "adslot1"));
+    }
+
+    @Test
+    public void downloadAd_givesEachSlotItsOwnCreative() throws Exception {
+        initAndLayOut();
+        RichMediaBean first = download("slot-1", "m1");
+        RichMediaBean second = download("slot-2", "m2");
+        // Different slots get different creatives, so m2 reuses nothing of m1: each lies in a
+        // folder of its own, and each is localised from its own script.
+        assertNotEquals(new File(first.getHtmlPath()).getParentFile(), new File(second.getHtmlPath()).getParentFile());
+        assertLocalised(first, "adslot1");
+        assertLocalised(second, "adslot2");
+        // Storing m2 leaves m1's ad where it was.
+        assertEquals(first.getHtmlPath(), AdManager.getLocalRichMediaBean(activity, "m1").getHtmlPath());
     }
 
     @Test
@@ -172,6 +219,22 @@
         assertEquals(width * 9 / 16, kept.get(0).getHeight());
         // Nothing is downloaded offline, so no bean exists yet.
         assertNull(AdManager.getLocalRichMediaBean(activity, "m1"));
+    }
+
+    @Test
+    public void downloadAdOffline_keepsTheSizeSavedAtRequestTime() {
+        initAndLayOut();
+        TestHost.setOnline(activity, false);
+        AppUtils.saveCardWidth(activity, 480);
+        AdManager.downloadAd(activity, "slot-1", "95555", "m1", "Sample Org", "news");
+        // A width saved after the request leaves the kept one alone: it keeps 480, and
+        // 480 * 9 / 16 = 270.
+        AppUtils.saveCardWidth(activity, 320);
+
+        List<CoreRequestParams> kept = AdvertiseDatabase.queryStoreList(activity);
+        assertEquals(1, kept.size());
+        assertEquals(480, kept.get(0).getWidth());
+        assertEquals(270, kept.get(0).getHeight());
     }
 
     @Test
@@ -217,17 +280,21 @@
     }
 
     @Test
+    public void getRichMediaView_isTheRulerForAMessageWithoutAStoredAd() throws Exception {
+        initAndLayOut();
+        download("slot-1", "m1");
+        // A stored ad belongs to its message only: m1 gets its RichMediaView, while m2, never
+        // downloaded, still gets the ruler.
+        assertTrue(AdManager.getRichMediaView(activity, "m1") instanceof RichMediaView);
+        assertTrue(AdManager.getRichMediaView(activity, "m2") instanceof RichMediaRulerView);
+    }
+
+    @Test
     public void richMediaView_reportsLoadingAndClosingToItsListener() throws Exception {
         initAndLayOut();
         download("slot-1", "m1");
         RichMediaView view = (RichMediaView) AdManager.getRichMediaView(activity, "m1");
-        final List<String> events = new ArrayList<>();
-        view.setUiListener(new UiListener() {
-            public void onLoadStart(RichMediaView v) { events.add("start"); }
-            public void onLoadSuccess(RichMediaView v) { events.add("success"); }
-            public void onLoadFailed(RichMediaView v, Exception e) { events.add("failed " + e.getMessage()); }
-            public void onAdClosed(RichMediaView v) { events.add("closed"); }
-        });
+        List<String> events = recordEvents(view);
 
         // The client's callbacks are called by hand in the order start, finish, start, error,
         // finish. The second finish must not count as success because an error came before it.
@@ -247,6 +314,26 @@
     }
 
     @Test
+    public void richMediaView_reportsSuccessAgainWhenALoadAfterAnErrorFinishes() throws Exception {
+        initAndLayOut();
+        download("slot-1", "m1");
+        RichMediaView view = (RichMediaView) AdManager.getRichMediaView(activity, "m1");
+        List<String> events = recordEvents(view);
+
+        // The order is start, error, finish, start, finish. The error belongs to the first load
+        // only, so its finish is no success, but the finish of the clean second load is.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String url = shadowOf(view).getLastLoadedUrl();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", url);
+        client.onPageFinished(view, url);
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+
+        assertEquals(Arrays.asList("start", "failed -14 not found: " + url, "start", "success"), events);
+    }
+
+    @Test
     public void deleteDownloadedAd_removesOlderAdsAndKeepsNewerOnes() throws Exception {
         initAndLayOut();
         File old = new File(download("slot-1", "m1").getHtmlPath()).getParentFile();
